Saving a report breaks when a strategy name, a symbol or the chosen file name contains a dollar sign or a backslash. These values go into the HTML templates through regular-expression replacement, so such characters are read as group references or escapes. Java inner-class strategy names such as "Grid$1" are one example. The save then either fails with a runtime exception before any file is written, or quietly drops the backslash. Every value should appear in the page exactly as given, so that names containing these characters produce a complete, correct report.

The template filling in save() inserts values with String.replaceAll and String.replaceFirst. Both take a regular expression as the first argument and a regex replacement string as the second. The placeholders such as "<!--EXPERTNAME-->" or "<!--SYMBOL-->" contain no metacharacters, so matching them as patterns does no harm. The second argument is the problem. In a replacement string, '$' starts a group reference and '\' escapes the next character, and none of the values passed in are escaped.

Several of those values come from outside the code. The strategy name goes into "<!--EXPERTNAME-->", either the single name or the comma-joined list. The symbol or symbol list goes into "<!--SYMBOL-->". The coreName, taken from the user's file name, is spliced into the img tag for "<!--TESTGRAPH-->". Then the whole filled summary template goes into "<!--TESTSUMMARY-->", and the order rows go into "<!--TESTDETAILS-->". Strategy names that come from Java class names can easily contain '$', since inner and anonymous classes are named that way.

Here is what happens today. Take a strategy named "Grid$Scalper". The EXPERTNAME replaceAll sees '$' followed by 'S', which is not a group number, and throws IllegalArgumentException with "Illegal group reference". Take a file name of "run$1.htm". coreName becomes "run$1", and the TESTGRAPH replacement contains "run$1.png". The pattern has no groups, so the call throws IndexOutOfBoundsException with "No group 1". A symbol written as "EUR\USD" does not throw. The backslash just escapes 'U', and the summary shows "EURUSD".

In the failing cases the exception is not an IOException, and this part of save() is not inside any try block. The exception therefore escapes save() to its caller. The template filling also runs before the FileWriter section, so the user gets no HTML, no CSV and no PNG.

Quoting only the values that obviously come from outside would not be enough, and the TESTSUMMARY step shows why. Suppose the SYMBOL value were quoted correctly, so that sTemplate now literally contains "EUR\USD" or a '$'. The next step, mTemplate.replaceFirst("<!--TESTSUMMARY-->", sTemplate), runs sTemplate back through the replacement parser and damages it again. The same applies to any '$' or '\' that the summary template's own HTML might ever contain, a currency sign for example. Every insertion is exposed as long as it goes through regex replacement.

The code suggests one alternative: wrap each value in Matcher.quoteReplacement and keep replaceAll and replaceFirst. That works, but it keeps the regex machinery for what is really a literal substitution. It also needs a new import, and it depends on every future placeholder remembering the wrapper. I prefer to drop regex semantics entirely for template filling.

For the six replaceAll calls on mTemplate (VERSION, FONT_SIZE, both EXPERTNAME branches, TESTGRAPH and WIDTH), String.replace(CharSequence, CharSequence) does exactly what is needed. It replaces every occurrence, as replaceAll does, and it treats both the target and the replacement literally. The placeholders contain no regex metacharacters, so the occurrences found are the same as today.

For the replaceFirst calls the standard library has no literal "replace first" method. I will add a small private static helper, fillFirst(template, placeholder, value). It finds the placeholder with indexOf and returns the template unchanged when the placeholder is absent, which is what replaceFirst does when nothing matches. Otherwise it returns the text before the placeholder, then the value, then the text after it. Only the first occurrence is touched, so templates that repeat a placeholder behave as before.

I will route every replaceFirst in save() through fillFirst, not only SYMBOL, TESTSUMMARY and TESTDETAILS. The numeric fields come from nf.format or Integer.toString, and in practice they cannot contain '$' or '\'. But a mix of regex-based and literal calls in one block invites the next value someone adds to go through the wrong one. One literal mechanism for the whole template keeps the block uniform, and the output for those numeric fields is unchanged. The multi-line calls such as MAXIMAL_DRAWDOWN, the position counts and the consecutive wins and losses only change their first line, because their argument expressions and closing parentheses stay the same.

Nothing else in save() changes. The placeholder names, the order of filling, the formatting through nf, the CSV building and the chart code all stay as they are, as do the point where save() returns on a template IOException and the files it writes. The existing merge test, which saves to "merged.htm", should produce byte-identical output, because none of its values contain '$' or '\'.

For values without those two characters, the result of each step is the same string as before. The EXPERTNAME for a strategy list of "A" and "B" is still "A, B". A period still reads like the two formatted dates joined by " - ". An initial deposit of 10000 still shows "10000.00".

With the new lines, "Grid$Scalper" shows up in the header verbatim. "run$1.htm" produces an img tag pointing at "run$1.png", and the three files are written. "EUR\USD" keeps its backslash in the summary, including after the summary is inserted into the main template.

There are a few edge cases. An empty value simply removes the placeholder, as before. A missing placeholder leaves the template untouched. The substring arithmetic in fillFirst uses placeholder.length(), so adjacent placeholders are not disturbed. A test should save a report whose strategy name contains '$', whose symbol contains '\', and whose file name is something like "run$1.htm". It should then assert that all three files exist, that the HTML contains the strategy name and the symbol exactly, and that the img src is "run$1.png". A second assertion on an ordinary report should confirm that the page content for plain names is unchanged.

@@ -171,88 +171,90 @@
 		}
 		
 		// General HTML props
-        mTemplate = mTemplate.replaceAll("<!--VERSION-->", Preferences.VERSION);
-        mTemplate = mTemplate.replaceAll("<!--FONT_SIZE-->", Integer.toString(fontSize));
+        // Values are inserted literally through replace and fillFirst, so '$' and '\' in strategy
+        // names, symbols or the file name reach the page unchanged.
+        mTemplate = mTemplate.replace("<!--VERSION-->", Preferences.VERSION);
+        mTemplate = mTemplate.replace("<!--FONT_SIZE-->", Integer.toString(fontSize));
 
         // Header and summary table stuff
         if (details.getStrategyName().size() > 1) {
         	String strategies = details.getStrategyName().toString();
-        	mTemplate = mTemplate.replaceAll("<!--EXPERTNAME-->", strategies.substring(1, strategies.length() - 1));
+        	mTemplate = mTemplate.replace("<!--EXPERTNAME-->", strategies.substring(1, strategies.length() - 1));
         }
         else {
-        	mTemplate = mTemplate.replaceAll("<!--EXPERTNAME-->", details.getStrategyName().iterator().next());
+        	mTemplate = mTemplate.replace("<!--EXPERTNAME-->", details.getStrategyName().iterator().next());
         }
         // The image is referenced by bare file name, so the HTML page and the PNG must stay in the
         // same directory to display together.
-        mTemplate = mTemplate.replaceAll("<!--TESTGRAPH-->", "\t\t\t<img src=\""+ coreName + ".png" + "\" width=\"" + chartWidth +"\" height=\"" + chartHeight +"\" border=\"0\" alt=\"Graph\"/>");
-        mTemplate = mTemplate.replaceAll("<!--WIDTH-->", Integer.toString(chartWidth));
+        mTemplate = mTemplate.replace("<!--TESTGRAPH-->", "\t\t\t<img src=\""+ coreName + ".png" + "\" width=\"" + chartWidth +"\" height=\"" + chartHeight +"\" border=\"0\" alt=\"Graph\"/>");
+        mTemplate = mTemplate.replace("<!--WIDTH-->", Integer.toString(chartWidth));
         
         if (details.getSymbol().size() > 1) {
         	String symbols = details.getSymbol().toString();
-        	sTemplate = sTemplate.replaceFirst("<!--SYMBOL-->", symbols.substring(1, symbols.length() - 1));
+        	sTemplate = fillFirst(sTemplate, "<!--SYMBOL-->", symbols.substring(1, symbols.length() - 1));
         }
         else {
-        	sTemplate = sTemplate.replaceFirst("<!--SYMBOL-->", details.getSymbol().iterator().next());
+        	sTemplate = fillFirst(sTemplate, "<!--SYMBOL-->", details.getSymbol().iterator().next());
         }
         
         // A zero start or end time is taken as unknown, and the period cell is then left blank
         // instead of showing the epoch.
         if (details.getStartDate() != 0 && details.getEndDate() != 0) {
-        	sTemplate = sTemplate.replaceFirst("<!--PERIOD-->", DateUtil.formatDate(new Date(details.getStartDate())) +
+        	sTemplate = fillFirst(sTemplate, "<!--PERIOD-->", DateUtil.formatDate(new Date(details.getStartDate())) +
         			" - " + DateUtil.formatDate(new Date(details.getEndDate())));
         }
         else {
-			sTemplate = sTemplate.replaceFirst("<!--PERIOD-->", "");
+			sTemplate = fillFirst(sTemplate, "<!--PERIOD-->", "");
 		}
         
         // Amounts are converted with doubleValue() and printed through nf, e.g. an initial deposit
         // of 10000 becomes "10000.00".
-        sTemplate = sTemplate.replaceFirst("<!--INITIAL_DEPOSIT-->", nf.format(details.getInitialDeposit().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--TOTAL_NET_PROFIT-->", nf.format(details.getTotalNetProfit().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--GROSS_PROFIT-->", nf.format(details.getGrossProfit().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--GROSS_LOSS-->", nf.format(details.getGrossLoss().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--PROFIT_FACTOR-->", nf.format(details.getProfitFactor()));
-        sTemplate = sTemplate.replaceFirst("<!--EXPECTED_PAYOFF-->", nf.format(details.getExpectedPayoff().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--ABSOLUTE_DRAWDOWN-->", nf.format(details.getAbsoluteDrawdown().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--INITIAL_DEPOSIT-->", nf.format(details.getInitialDeposit().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--TOTAL_NET_PROFIT-->", nf.format(details.getTotalNetProfit().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--GROSS_PROFIT-->", nf.format(details.getGrossProfit().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--GROSS_LOSS-->", nf.format(details.getGrossLoss().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--PROFIT_FACTOR-->", nf.format(details.getProfitFactor()));
+        sTemplate = fillFirst(sTemplate, "<!--EXPECTED_PAYOFF-->", nf.format(details.getExpectedPayoff().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--ABSOLUTE_DRAWDOWN-->", nf.format(details.getAbsoluteDrawdown().doubleValue()));
         // Prints money first, then the percentage, e.g. 150.5 and 7.25 give "150.50 (7.25%)". The
         // relative drawdown below reverses this order, percentage first.
-        sTemplate = sTemplate.replaceFirst("<!--MAXIMAL_DRAWDOWN-->", 
+        sTemplate = fillFirst(sTemplate, "<!--MAXIMAL_DRAWDOWN-->", 
         		nf.format(details.getMaximalDrawdown().doubleValue()) + 
         		" (" + nf.format(details.getMaximalDrawdownPerc()) + "%)");
-        sTemplate = sTemplate.replaceFirst("<!--RELATIVE_DRAWDOWN-->", 
+        sTemplate = fillFirst(sTemplate, "<!--RELATIVE_DRAWDOWN-->", 
         		nf.format(details.getRelativeDrawdownPerc()) + "% (" + 
         		nf.format(details.getRelativeDrawdown().doubleValue()) + ")");     
-        sTemplate = sTemplate.replaceFirst("<!--TOTAL_TRADES-->", Integer.toString(details.getTotalTrades()));
-        sTemplate = sTemplate.replaceFirst("<!--SHORT_POSITIONS-->", 
+        sTemplate = fillFirst(sTemplate, "<!--TOTAL_TRADES-->", Integer.toString(details.getTotalTrades()));
+        sTemplate = fillFirst(sTemplate, "<!--SHORT_POSITIONS-->", 
         		Integer.toString(details.getShortPositions()) + " (" + nf.format(details.getShortPositionsWonPerc()) + "%)");
-        sTemplate = sTemplate.replaceFirst("<!--LONG_POSITIONS-->", 
+        sTemplate = fillFirst(sTemplate, "<!--LONG_POSITIONS-->", 
         		Integer.toString(details.getLongPositions()) + " (" + nf.format(details.getLongPositionsWonPerc()) + "%)");
-        sTemplate = sTemplate.replaceFirst("<!--PROFIT_TRADES-->", 
+        sTemplate = fillFirst(sTemplate, "<!--PROFIT_TRADES-->", 
         		Integer.toString(details.getProfitTrades()) + " (" + nf.format(details.getProfitTradesPerc()) + "%)");
-        sTemplate = sTemplate.replaceFirst("<!--LOSS_TRADES-->", 
+        sTemplate = fillFirst(sTemplate, "<!--LOSS_TRADES-->", 
         		Integer.toString(details.getLossTrades()) + " (" + nf.format(details.getLossTradesPerc()) + "%)");
-        sTemplate = sTemplate.replaceFirst("<!--LARGEST_PROFIT-->", nf.format(details.getLargestProfitTrade().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--LARGEST_LOSS-->", nf.format(details.getLargestLossTrade().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--AVERAGE_PROFIT-->", nf.format(details.getAverageProfitTrade().doubleValue()));
-        sTemplate = sTemplate.replaceFirst("<!--AVERAGE_LOSS-->", nf.format(details.getAverageLossTrade().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--LARGEST_PROFIT-->", nf.format(details.getLargestProfitTrade().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--LARGEST_LOSS-->", nf.format(details.getLargestLossTrade().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--AVERAGE_PROFIT-->", nf.format(details.getAverageProfitTrade().doubleValue()));
+        sTemplate = fillFirst(sTemplate, "<!--AVERAGE_LOSS-->", nf.format(details.getAverageLossTrade().doubleValue()));
         // Consecutive wins and losses print the count first and the money after it, e.g. "4
         // (312.00)". The maximal profit and loss lines print the money first and the count after
         // it.
-        sTemplate = sTemplate.replaceFirst("<!--MAXIMUM_WINS-->",
+        sTemplate = fillFirst(sTemplate, "<!--MAXIMUM_WINS-->",
         		details.getMaxConsecutiveWins() + " (" + nf.format(details.getMaxConsecutiveWinsMoney().doubleValue()) + ")");
-        sTemplate = sTemplate.replaceFirst("<!--MAXIMUM_LOSSES-->",
+        sTemplate = fillFirst(sTemplate, "<!--MAXIMUM_LOSSES-->",
         		details.getMaxConsecutiveLosses() + " (" + nf.format(details.getMaxConsecutiveLossesMoney().doubleValue()) + ")");
-        sTemplate = sTemplate.replaceFirst("<!--MAXIMAL_PROFIT-->",
+        sTemplate = fillFirst(sTemplate, "<!--MAXIMAL_PROFIT-->",
         		nf.format(details.getMaxConsecutiveProfit().doubleValue()) + " (" + details.getMaxConsecutiveProfitCount() + ")");
-        sTemplate = sTemplate.replaceFirst("<!--MAXIMAL_LOSS-->",
+        sTemplate = fillFirst(sTemplate, "<!--MAXIMAL_LOSS-->",
         		nf.format(details.getMaxConsecutiveLoss().doubleValue()) + " (" + details.getMaxConsecutiveLossCount() + ")");
-        sTemplate = sTemplate.replaceFirst("<!--AVERAGE_WINS-->",
+        sTemplate = fillFirst(sTemplate, "<!--AVERAGE_WINS-->",
         		Integer.toString(details.getAverageConsecutiveWins()));
-        sTemplate = sTemplate.replaceFirst("<!--AVERAGE_LOSSES-->",
+        sTemplate = fillFirst(sTemplate, "<!--AVERAGE_LOSSES-->",
         		Integer.toString(details.getAverageConsecutiveLosses()));
         
         // Applying subtemplate to the main one.
-        mTemplate = mTemplate.replaceFirst("<!--TESTSUMMARY-->", sTemplate);
+        mTemplate = fillFirst(mTemplate, "<!--TESTSUMMARY-->", sTemplate);
         
         // Constructing test details.
         boolean odd = true;
@@ -359,7 +361,7 @@
             odd = !odd;
         }
         
-        mTemplate = mTemplate.replaceFirst("<!--TESTDETAILS-->", testDetails.toString());
+        mTemplate = fillFirst(mTemplate, "<!--TESTDETAILS-->", testDetails.toString());
         
         // Generating chart
 		int type = Activator.getDefault().getPreferenceStore().getInt(Preferences.PREF_CHART_TYPE);
@@ -486,4 +488,24 @@
 			IOUtils.closeQuietly(fw);
 		}
 	}
+	
+	/**
+	 * Replaces the first occurrence of a placeholder in a template. Unlike
+	 * {@link String#replaceFirst(String, String)}, the value is inserted literally, so characters
+	 * such as '$' and '\' are copied as they are instead of being read as group references or
+	 * escapes.
+	 * 
+	 * @param template the template text
+	 * @param placeholder the placeholder to look for
+	 * @param value the text that takes the place of the placeholder
+	 * @return the template with its first placeholder replaced, or the template unchanged when it
+	 *         does not contain the placeholder
+	 */
+	private static String fillFirst(String template, String placeholder, String value) {
+		int index = template.indexOf(placeholder);
+		if (index < 0) {
+			return template;
+		}
+		return template.substring(0, index) + value + template.substring(index + placeholder.length());
+	}
 }
